The 543 ranking reply has two blocks with the same layout, and both are decoded by two nearly identical loops that each spell out every field read and every log line. Any change to the entry layout has to be made twice, and a slip in one copy shifts every later read. Decoding also only ever appends to the dialog's two lists, so a second reply for the same dialog, such as a refresh, shows every player twice. The wanted result: decode each block by one shared routine, and have each reply replace what the lists held before.

Today `onMessage` handles command 543 in one long stretch. It reads a signed short count, then loops that many times. Each pass builds a `RankEntry` from an int, a short, a string, three ints, a long and a byte, logs each field under the "DuanguaModel" tag and appends the entry to `owner.topCaothuList`. It then logs a "Top game thu" separator, reuses `countTopcaothu` for the second count, and repeats the same loop body word for word, this time appending to `owner.topGamethuList`. After both blocks it calls `owner.updateList(owner.topCaothuList)` and posts an `ActivateTopTabRunnable` to the UI thread.

The duplication is the first weakness. Both loop bodies must agree exactly with the wire layout, and the comment above the first body warns that one mismatch shifts every later read, including the second block's count. With two copies, a field added or retyped in one copy and not the other fails in the worst way. The first block decodes correctly, and then the second block's entries are read from the wrong offsets. Reusing the variable named for the caothu block to hold the gamethu count adds to the confusion.

The second weakness is that nothing in this method ever clears the lists. It only calls `add` on `owner.topCaothuList` and `owner.topGamethuList`. The dialog installs this listener as `client.listenerThree` with itself as owner. If the same dialog receives another 543 reply, for example because the ranking is requested again, the new entries land after the old ones. Take a reply with two caothu entries and one gamethu entry that arrives twice. Today the lists end up with four and two entries, and the shown caothu list repeats both players. I want them to hold two and one.

I plan two small static helpers next to `onMessage`. One reads a single entry in the fixed field order and returns it. The other clears a target list, reads the block's signed short count and appends that many entries. Then the case body reduces to one helper call for the caothu list, the existing separator log, and one helper call for the gamethu list. The order of the two blocks is now plain to see, and the field order exists in exactly one place. The warning comment about field order moves onto the entry reader, where it belongs.

I considered a smaller alternative, wrapping the existing first loop in an outer loop over the two blocks and choosing the target list by index. That would need the separator log behind an index check and the whole body re-indented anyway. It would also keep the decoding tied to `onMessage`. Named helpers read better, and a test can call them one block at a time.

Clearing goes inside the block reader, right before the count is read. That way each list is reset as its own block is decoded, not both up front. The helper takes a `java.util.List<RankEntry>`, so the file needs that import. The two fields on `RankingDialog` are probably an `ArrayList` or similar list of `RankEntry`, since this code only calls `add` on them. I still have to check that they are assignable to `List<RankEntry>`. Clearing runs on the same thread that already does the appends, so thread handling is no different from today.

Everything else should behave the same. The reads happen in the same order with the same types: `readShort` into a short count, `readByte` into `gender`, `readLong` into `points`. The log lines keep their exact texts and order. For each entry, the separator and the eight field lines come after all its fields are read, and the "Top game thu" line comes between the blocks. The `updateList` call and the posted tab runnable after the blocks stay as they are. The header comment and the count comment have to be corrected, because "that block adds nothing" no longer describes a zero or negative count. Now the block leaves its list empty.

On edge cases, a count of zero or a negative short such as -1 still runs the loop no times. Today that keeps whatever the list held. Afterwards the list is empty, which is the honest result for a reply that lists nobody. The maximum short, 32767, is handled as before, since the loop index is an int. If the packet runs out mid-block, the reads fail just as they do now. The only difference is that the affected list was cleared first instead of holding stale entries plus a partial tail.

For a concrete run, take a reply whose first count is 1, with user 7, and whose second count is 2, with users 8 and 9, sent once to a fresh dialog. Present code and new code both give a caothu list of [7] and a gamethu list of [8, 9]. Now send it a second time. The present code gives [7, 7] and [8, 9, 8, 9]. The new code gives [7] and [8, 9] again. Now send a third reply with a caothu count of 0 and the same gamethu block. The present code leaves [7, 7] shown. The new code shows an empty caothu list.

A test should build a packet with two blocks of known entries and check each decoded field, especially that the second block's count is read right after the last field of the first block's final entry. It should deliver the same reply twice and check that the list sizes stay the same. It should also check that a zero or negative count empties a list that was filled before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 543 ranking reply for a RankingDialog and passes the results to it. The reply holds
  * two blocks, each a short count followed by that many entries with fields in a fixed order. The
- * first block goes to topCaothuList and the second to topGamethuList. Afterwards the first list is
- * shown and the caothu tab is highlighted, both on the UI thread.
+ * first block goes to topCaothuList and the second to topGamethuList. Each block replaces what its
+ * list held before, so a repeated reply does not pile up duplicate entries. Afterwards the first
+ * list is shown and the caothu tab is highlighted, both on the UI thread.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -11,6 +12,8 @@
 import richard.gamestudio.engine.BaseStudioActivity;
 import richard.gamestudio.engine.MessageListener;
 import richard.gamestudio.engine.Packet;
+
+import java.util.List;
 
 class RankingPacketListener implements MessageListener
 {
@@ -30,59 +33,11 @@
 	    switch (packet.getCommand())
 	    {
 		case 543:
-			// The count is a signed short; zero or a negative value makes the loop run no times,
-			// so that block adds nothing.
-			short countTopcaothu = packet.readShort();
-		    for (int i = 0; i < countTopcaothu; i++)
-		    {
-			RankEntry rankingEntry = new RankEntry();
-			// Fields must be read in exactly this order: int, short, string, three ints, long,
-			// byte. A mismatch shifts every later read, including the second block's count.
-			rankingEntry.userId = packet.readInt();
-			rankingEntry.avatarId = packet.readShort();
-			rankingEntry.fullName = packet.readString();
-			rankingEntry.win = packet.readInt();
-			rankingEntry.draw = packet.readInt();
-			rankingEntry.lose = packet.readInt();
-			rankingEntry.points = packet.readLong();
-			rankingEntry.gender = packet.readByte();
-			Log.e("DuanguaModel", "\n\n_______________________________________________________");
-			Log.e("DuanguaModel", "userid:  " + rankingEntry.userId);
-			Log.e("DuanguaModel", "ava:  " + rankingEntry.avatarId);
-			Log.e("DuanguaModel", "fullna:  " + rankingEntry.fullName);
-			Log.e("DuanguaModel", "win:  " + rankingEntry.win);
-			Log.e("DuanguaModel", "draw:  " + rankingEntry.draw);
-			Log.e("DuanguaModel", "lose:  " + rankingEntry.lose);
-			Log.e("DuanguaModel", "poit:  " + rankingEntry.points);
-			Log.e("DuanguaModel", "gend:  " + rankingEntry.gender);
-			owner.topCaothuList.add(rankingEntry);
-		    }
+			// The caothu block comes first; the gamethu block's count is read right after the
+			// last entry of the first block. Each block replaces the contents of its list.
+			readRankBlock(packet, owner.topCaothuList);
 			Log.e("DuanguaModel", "\n\n_______________Top game thu________________________________________");
-		    // The same variable holds the second block's count, which is read right after the last
-		    // entry of the first block.
-		    countTopcaothu = packet.readShort();
-			for (int i = 0; i < countTopcaothu; i++)
-		    {
-			RankEntry rankingEntry = new RankEntry();
-			rankingEntry.userId = packet.readInt();
-			rankingEntry.avatarId = packet.readShort();
-			rankingEntry.fullName = packet.readString();
-			rankingEntry.win = packet.readInt();
-			rankingEntry.draw = packet.readInt();
-			rankingEntry.lose = packet.readInt();
-			rankingEntry.points = packet.readLong();
-			rankingEntry.gender = packet.readByte();
-			Log.e("DuanguaModel", "\n\n_______________________________________________________");
-			Log.e("DuanguaModel", "userid:  " + rankingEntry.userId);
-			Log.e("DuanguaModel", "ava:  " + rankingEntry.avatarId);
-			Log.e("DuanguaModel", "fullna:  " + rankingEntry.fullName);
-			Log.e("DuanguaModel", "win:  " + rankingEntry.win);
-			Log.e("DuanguaModel", "draw:  " + rankingEntry.draw);
-			Log.e("DuanguaModel", "lose:  " + rankingEntry.lose);
-			Log.e("DuanguaModel", "poit:  " + rankingEntry.points);
-			Log.e("DuanguaModel", "gend:  " + rankingEntry.gender);
-			owner.topGamethuList.add(rankingEntry);
-		    }
+			readRankBlock(packet, owner.topGamethuList);
 		    // Shows the caothu list by default, to match the tab that the next line highlights.
 		    owner.updateList(owner.topCaothuList);
 		    // The button change is posted to the UI thread, as the list update is.
@@ -93,4 +48,46 @@
 	}
     }
 
+    /*
+     * Reads one block of the 543 reply into target. The list is cleared first, so entries from an
+     * earlier reply are not kept next to the new ones. The count is a signed short; zero or a
+     * negative value makes the loop run no times, so the list is left empty.
+     */
+    private static void readRankBlock(Packet packet, List<RankEntry> target)
+    {
+	target.clear();
+	short count = packet.readShort();
+	for (int i = 0; i < count; i++)
+	{
+	    target.add(readRankEntry(packet));
+	}
+    }
+
+    /*
+     * Reads one entry. Fields must be read in exactly this order: int, short, string, three ints,
+     * long, byte. A mismatch shifts every later read, including the second block's count.
+     */
+    private static RankEntry readRankEntry(Packet packet)
+    {
+	RankEntry rankingEntry = new RankEntry();
+	rankingEntry.userId = packet.readInt();
+	rankingEntry.avatarId = packet.readShort();
+	rankingEntry.fullName = packet.readString();
+	rankingEntry.win = packet.readInt();
+	rankingEntry.draw = packet.readInt();
+	rankingEntry.lose = packet.readInt();
+	rankingEntry.points = packet.readLong();
+	rankingEntry.gender = packet.readByte();
+	Log.e("DuanguaModel", "\n\n_______________________________________________________");
+	Log.e("DuanguaModel", "userid:  " + rankingEntry.userId);
+	Log.e("DuanguaModel", "ava:  " + rankingEntry.avatarId);
+	Log.e("DuanguaModel", "fullna:  " + rankingEntry.fullName);
+	Log.e("DuanguaModel", "win:  " + rankingEntry.win);
+	Log.e("DuanguaModel", "draw:  " + rankingEntry.draw);
+	Log.e("DuanguaModel", "lose:  " + rankingEntry.lose);
+	Log.e("DuanguaModel", "poit:  " + rankingEntry.points);
+	Log.e("DuanguaModel", "gend:  " + rankingEntry.gender);
+	return rankingEntry;
+    }
+
 }
